The inactive task cleanup does not end or recover cleanly. Stopping it during its wait logs an error although nothing is wrong, and a pass already under way still cancels tasks after the stop. Stopping and quickly starting again can leave two workers running, or none. When reading the queue fails partway, the query stays open. A stop should be quiet and keep the worker from going on to cancel tasks, a restart should always leave exactly one worker, and the query should be released however the search ends. Other errors must still be logged.

The cleanup keeps one shared flag, stopped, and one field, runThread. start() clears the flag and puts a new Thread into the field; stop() sets the flag, writes a debug line and interrupts that thread. MonitorService creates the object, starts it and stops it, so these two methods are the whole public contract, and neither their signatures nor their basic effect should move.

The first weakness is that isStopped() returns only the shared flag. It answers whether the service is stopped, while a worker needs to know whether that worker should end. With a single worker and no restart the two questions coincide. As soon as start() follows stop() before the old worker has looked at the flag, they come apart.

Take worker A, asleep between two passes, and a caller that runs stop() and then start() at once. Under the present lines the flag goes to true and back to false, and worker B is created. A wakes with an InterruptedException, which the general catch logs at ERROR, and isStopped() gives A the value false. The loop in run(), which is presumably governed by that method, carries on, so A and B both clean the same queue.

The opposite outcome is possible too, because run() calls stop() after its loop. Suppose A has seen the flag as true and has left the loop, and start() then runs before A reaches that last call. The flag is false again and runThread is B, so A's stop() sets the flag to true and interrupts B. The caller has asked for a running service and ends up with none.

Both cases disappear if a worker compares itself with runThread. I let isStopped() return true when the flag is set or when runThread is not the current thread. In the first example A now gets true, since the field holds B, while B gets false and stays. The method is private and is meant to be asked by the worker itself, so the narrower meaning does no harm, and a short description above it states that meaning.

The trailing stop() in run() then has no useful work left. If the loop ended because the flag is set, the flag is already right. If it ended because a newer worker took over, calling stop() is exactly the damage described above. I drop it and do not try to make it conditional.

An alternative is to have stop() join the old worker before it returns. I decide against that. stop() is synchronized and so is isStopped(), so a join inside stop() would hold the very lock the worker needs in order to find out that it should end. It would also make the caller wait for a database query or a cancel call. Thread identity needs no waiting and no extra field.

The interrupt deserves its own catch. Today an InterruptedException goes the same way as any real failure and produces an ERROR entry on an ordinary shutdown. I catch it first and log it only if isStopped() is false. An interrupt that comes from somewhere else while the worker is still current therefore keeps its ERROR entry, and the general catch below is untouched for everything else.

The next gap is a stop in the middle of a pass. The present code reads every row with while(rs.next()) and then cancels whatever it has collected, as long as eventArray.size() is above 0. With three hung tasks in the queue and a stop after the first row, it still reads the other two and sends three events to cancelEvents. With the new lines the reading ends before the next row, the list holds one event, and the extra !isStopped() condition keeps even that one from being sent.

A small window remains between that last check and the cancelEvents call itself. Closing it would mean holding the monitor for the length of the call, so that stop() would block on it. I accept the window: a cancel that has already begun is allowed to finish, and the tasks in it were overdue anyway. After a restart, tasks left uncancelled are still overdue and the new worker can pick them up on its own pass.

The query is the last leftover. The comment beside m_query.close() says it is there to prevent leaks, yet the call is reached only when everything before it succeeds. If executeQuery, getResultSet, rs.next() or one of the column reads throws, control jumps to the general catch and the query is never closed. If the second of three rows fails on every pass, each pass leaves another open query behind. With a finally block the same failure closes the query and is still logged.

I move the search into its own method, findInactiveTasks, and do not wrap a try around it in place. run() is already deeply nested, and the lifetime of the query matches the search exactly: open, read, close, hand back the events. The column names, the status test, the duration test and the debug text for each task found stay as they are. The method declares throws Exception because run() already catches that, and I do not want to guess which checked types the query class declares.

One detail of finally needs checking. If close() itself throws after an earlier failure, its exception replaces the first one in the log. It also has to tolerate being called when executeQuery has failed. Close methods of this sort probably do, but it should be confirmed in MonitorQueueQuery. The constructor call stays outside the try, since without an object there is nothing to close.

Tests should pin down four things. A stop during the wait ends the thread with no ERROR entry, whereas a foreign interrupt still produces one. A stop followed immediately by a start, repeated many times, leaves exactly one live thread named InactiveTaskCleanup once the old ones have finished. A result set that throws on its second row still gets its query closed. And a stop while rows are being read leads to no cancelEvents call, while an undisturbed pass over the same rows sends the same events as today.

@@ -38,6 +38,7 @@
 		if (stopped == true) {
 			stopped = false;
 			
+			// from here on isStopped() tells a worker of an earlier start to end
 			this.runThread = new Thread(this, "InactiveTaskCleanup");
 			this.runThread.setDaemon(true);
 			this.runThread.start();
@@ -53,6 +54,8 @@
 			
 			SDSLogger.getLogger(MonitorCategory.RUNTIME)
 				.debug("InactiveTaskCleanup stopped.");
+			// wake the worker if it sleeps, a pass in progress ends by itself
+			// before it goes on to cancel tasks
 			runThread.interrupt();
 		}
 	}
@@ -116,47 +119,14 @@
 				    .debug("cleanUpEnabled[" + cleanupEnabled + "] duration[" + duration  + "] checkInterval[" + checkInterval/1000 + "]"); 
 				
 				if (cleanupEnabled) {
-					// get the inactive task records from the queue 
-					MonitorQueueQuery m_query = new MonitorQueueQuery(null);
-					m_query.setInactiveTaskCleanupFlag(true);
-					m_query.executeQuery(null);
-					m_query.numRows();
-					
-					ResultSet rs = m_query.getResultSet();
-					
-					// now loop thru the records 
-					ArrayList eventArray = new ArrayList();
-					
-					while(rs.next()) {
-						int status = rs.getInt("STATUS");
-						String taskId = rs.getString("TASK_ID");
-						long taskStarted = rs.getLong("DATE_ENTERED");
-						String storeId = rs.getString("STOREID");
-						Date date = new Date(taskStarted);
-						
-						// if the task did not get picked up for longer than the duration,
-						// it is considered hung
-						if (isInactiveStatus(status)) {
-							if (isTaskInActiveOverDuration(taskStarted, duration)) {
-								// building an Events to be cancelled 
-								Event event = new Event(EventStatus.CANCELLED, EventId.valueOf (taskId ) );
-								eventArray.add(event);
-								
-								SDSLogger.getLogger(MonitorCategory.RUNTIME)
-								    .debug  ("Found inactive task - StoreId[" + storeId + "] status[" + status +
-							            "], Task ID[" + taskId + "] date_enter[" + taskStarted + "] timestamp[" + date.toString() + "]" );
-							 
-							}
-						}
-					}
-					
-					// be sure to close the query to prevent any more leaks 
-					m_query.close();
+					// collect the cancel events for the tasks that are considered hung
+					ArrayList eventArray = findInactiveTasks(duration);
 					
 					IMonitorService service = MonitorService.instance();
 					EventsResult result = null;
 					try {
-						if (eventArray.size() > 0) {
+						// a worker that was stopped meanwhile must not cancel anything
+						if (eventArray.size() > 0 && !isStopped()) {
 							Event events[] = new Event[eventArray.size()];
 							events = (Event[]) eventArray.toArray(events);
 							result = service.cancelEvents(events, "");
@@ -168,12 +138,17 @@
                         	     .log(SDSLevel.ERROR, e);
 					}
 				} 
+			} catch (InterruptedException e) {
+				// stop() interrupts the worker, only other interrupts are errors
+				if (!isStopped()) {
+					SDSLogger.getLogger(MonitorCategory.RUNTIME).log(
+							SDSLevel.ERROR, e);
+				}
 			} catch (Exception e) {
 				SDSLogger.getLogger(MonitorCategory.RUNTIME).log(
 						SDSLevel.ERROR, e);
 			}
 		}
-		stop();
 	}
 	
 	/**
@@ -189,6 +164,53 @@
 		}
 		
 		return result; 
+	}
+	
+	/**
+	 * Find the queued tasks that stayed inactive longer than the given duration.
+	 * The query is closed however the search ends.
+	 * @param duration - in seconds
+	 * @return the cancel events, one for each task found; if the worker is
+	 *         stopped meanwhile, only those found up to then
+	 */
+	private ArrayList findInactiveTasks(int duration) throws Exception {
+		ArrayList eventArray = new ArrayList();
+		
+		// get the inactive task records from the queue
+		MonitorQueueQuery m_query = new MonitorQueueQuery(null);
+		try {
+			m_query.setInactiveTaskCleanupFlag(true);
+			m_query.executeQuery(null);
+			m_query.numRows();
+			
+			ResultSet rs = m_query.getResultSet();
+			
+			// now loop thru the records
+			while(!isStopped() && rs.next()) {
+				int status = rs.getInt("STATUS");
+				String taskId = rs.getString("TASK_ID");
+				long taskStarted = rs.getLong("DATE_ENTERED");
+				String storeId = rs.getString("STOREID");
+				Date date = new Date(taskStarted);
+				
+				// if the task did not get picked up for longer than the duration,
+				// it is considered hung
+				if (isInactiveStatus(status) && isTaskInActiveOverDuration(taskStarted, duration)) {
+					// building an Events to be cancelled
+					Event event = new Event(EventStatus.CANCELLED, EventId.valueOf (taskId ) );
+					eventArray.add(event);
+					
+					SDSLogger.getLogger(MonitorCategory.RUNTIME)
+					    .debug  ("Found inactive task - StoreId[" + storeId + "] status[" + status +
+				            "], Task ID[" + taskId + "] date_enter[" + taskStarted + "] timestamp[" + date.toString() + "]" );
+				}
+			}
+		} finally {
+			// be sure to close the query to prevent any more leaks
+			m_query.close();
+		}
+		
+		return eventArray;
 	}
 	
 	/**
@@ -208,7 +230,12 @@
 		return result;
 	}
 	
+	/**
+	 * Check if the calling worker thread has to end: either the service was
+	 * stopped, or a later start() put a new worker in its place
+	 * @return true if the calling thread is not the active worker
+	 */
 	private synchronized boolean isStopped() {
-		return this.stopped;
+		return this.stopped || this.runThread != Thread.currentThread();
 	}
 }
